The start-up tests check only the positive paths. They never show that a plain start visits no screen, or that a slow drag moves without firing a fling. They also never show that a second save of the player record replaces the first, or that an anonymous record carries the player's progress. In the display test, only one mode is ever picked, so a pick that always returns the last mode would still pass. These tests should also pin the negative and repeated cases, so later changes to start-up, input or the player record cannot quietly break them.

Each test here checks one path through MainActivity and only its happy outcome. aLinkInTheIntentVisitsItsScreen proves that a link is visited, but nothing proves that an activity started without a link stays quiet. touchesFlingsAndKeysReachTheEngine proves that a fast swipe produces onFlingEvent, but nothing proves the detector ever declines to fire. So code that reported a fling on every ACTION_UP would pass. The same gap shows in the player record and the display modes.

For the link, I want a test against the shared activity, which GameTest probably builds without data in its intent. It should assert that the STUDIO log holds no "visitScreen(" entry at all. The prefix is the right thing to check. A check for one specific screen would miss a start that visits some default screen by mistake. This relies on the log being fresh for each test, which is probably so, since the activity itself is rebuilt per test. I also add the assertFalse import, because the file imports only assertEquals and assertTrue.

For input, I add a slow drag. The existing test goes from (10, 20) to (200, 20) in 20 ms. The new one goes from (10, 20) to (12, 20) at t + 500 and ends at (14, 20) at t + 1000. That is about 4 pixels per second, far below any minimum fling velocity the gesture detector uses. Today no test covers this input. With the new case, the log must still show "onTouchEvent(0, 0, 10.0, 20.0)" and "onTouchEvent(0, 2, 12.0, 20.0)", and it must hold no "onFlingEvent(" entry. I do not assert on the ACTION_UP touch, because the existing test does not either. How that action is logged is not something I want to pin from a guess.

The slow drag needs the same waitForGLThread call before its assertions. Touches are queued on the GL thread, so checking the log before the queue drains would see nothing. A negative check made that early would pass for the wrong reason. The existing comment on waitForGLThread explains the queue-order guarantee, and the new test rests on the same guarantee.

For the player record, thePlayerRecordIsStoredAndSent calls updateDatabaseUser once and reads the result. A signed-in player calls it repeatedly during a session as maxlevel rises. The risk is that a second call appends or writes a second file, or that it keeps the first values. So the new test stores maxlevel 7, calls updateDatabaseUser, raises maxlevel to 9, and calls it again. It then checks three things: document("users", "ann@example.com") reads maxlevel 9, the users directory lists exactly one file, and the Firebase log has "setUserProperty maxlevel=9". With the first values only, maxlevel would read 7 and the test would fail. That is what it should catch.

That test must clean up the same way the existing one does. It empties Constants.LastGoogleKey at the end, so later tests still run as a player who has not signed in. Otherwise aPlayerWhoHasNotSignedInKeepsOneId could run after it and find an email already stored. That test does reset the key itself, but other tests may not.

aPlayerWhoHasNotSignedInKeepsOneId shows that two anonymous calls leave one users file with a name longer than ".json". It never opens that file. A record that holds only the id would pass. I set maxlevel to 4 before the calls. Then I strip ".json" from the listed file name to get the generated id and read document("users", id). The record must carry maxlevel 4. This assumes the file is named id plus ".json", which the existing comment and length check already imply. It also assumes document takes the bare id, the same way it takes "ann@example.com" in the test above. I mend the comment so it states what the test now covers.

One thing I keep in mind about that id: it is generated, so its value must not be asserted directly. Only its round trip through the file name into document is checked. That stays stable whatever the generator produces.

For display modes, the test sets two supported modes, picks id 2 and reads back 1280x720 at 120 Hz. If setPreferredMode always settled on the last supported mode, the test would still pass, since mode 2 is last. Picking id 1 afterwards and reading back 1920x1080 at 60 Hz closes that gap. It also shows that a second pick replaces the first rather than being ignored once a mode is set. I use the same Mode fields the test already reads, width, height and refreshRate, so nothing new is called on DisplayHelper.

I considered checking how setPreferredMode changes the window's preferredRefreshRate, since the first assertion already reads it. Whether DisplayHelper writes that attribute on every pick is not something these lines establish. A guess would turn into a brittle check. I also considered adding a back-key case under a different key code, but whether MainActivity forwards other keys is equally unsettled. Both stay out.

Other approaches were open. I could fold the negative checks into the existing tests, for example by asserting "no visitScreen" at the top of the link test before the second activity starts. I prefer separate, named tests. A failure then reads as "a plain start visited a screen" rather than a confusing break inside a test about links. The new anonymous-record checks are the exception: they fit inside the existing test because they reuse its two calls.

All the new code uses only what the file already calls: log, document, gameView, waitForGLThread, CPPInterface.setSettingString, MainActivity.updateDatabaseUser, MotionEvent.obtain, SystemClock and DisplayHelper. Plus assertFalse from JUnit, which the test already depends on. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.prinotra.sallysstudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,14 @@
     }
 
     @Test
+    public void aStartWithoutALinkVisitsNoScreen()
+    {
+        // The shared activity is started without data, so no screen may be visited, not even a
+        // default one.
+        assertFalse(log("STUDIO").contains("visitScreen("));
+    }
+
+    @Test
     public void touchesFlingsAndKeysReachTheEngine() throws InterruptedException
     {
         // The key is queued on the GL thread like the touches, so one wait below covers both.
@@ -65,6 +74,23 @@
         // onFling. It reports the end point first, then the start.
         assertTrue(log("STUDIO").contains("onFlingEvent(200.0, 20.0, 10.0, 20.0)"));
         assertTrue(log("STUDIO").contains("onNativeKeyDown(4)"));
+    }
+
+    @Test
+    public void aSlowDragMovesButDoesNotFling() throws InterruptedException
+    {
+        long t = SystemClock.uptimeMillis();
+        gameView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
+        gameView().dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_MOVE, 12f, 20f, 0));
+        gameView().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 14f, 20f, 0));
+        // Checked only after the GL queue has drained, so the missing fling is not just a touch
+        // that has not run yet.
+        waitForGLThread();
+
+        assertTrue(log("STUDIO").contains("onTouchEvent(0, 0, 10.0, 20.0)"));
+        assertTrue(log("STUDIO").contains("onTouchEvent(0, 2, 12.0, 20.0)"));
+        // Four pixels in a second is far too slow for the detector to fire onFling.
+        assertFalse(log("STUDIO").contains("onFlingEvent("));
     }
 
     @Test
@@ -89,8 +115,27 @@
     }
 
     @Test
+    public void anUpdatedRecordReplacesTheOldOne() throws Exception
+    {
+        CPPInterface.setSettingString("maxlevel", "7");
+        CPPInterface.setSettingString(Constants.LastGoogleKey, "ann@example.com");
+        MainActivity.updateDatabaseUser();
+
+        // The player gets further and the record is saved again under the same id.
+        CPPInterface.setSettingString("maxlevel", "9");
+        MainActivity.updateDatabaseUser();
+
+        assertEquals(9, document("users", "ann@example.com").getInt("maxlevel"));
+        assertEquals(1, new java.io.File(activity.getFilesDir(), "users").list().length);
+        assertTrue(log("Firebase").contains("setUserProperty maxlevel=9"));
+        // The stored id is emptied again so later tests run as a player who has not signed in.
+        CPPInterface.setSettingString(Constants.LastGoogleKey, "");
+    }
+
+    @Test
     public void aPlayerWhoHasNotSignedInKeepsOneId() throws Exception
     {
+        CPPInterface.setSettingString("maxlevel", "4");
         CPPInterface.setSettingString(Constants.LastGoogleKey, "");
         MainActivity.updateDatabaseUser();
         MainActivity.updateDatabaseUser();
@@ -98,8 +143,11 @@
         String[] users = new java.io.File(activity.getFilesDir(), "users").list();
         assertEquals(1, users.length);
         // Two calls with no sign-in still give one users file, because the first call saves its
-        // generated id and the second reuses it.
+        // generated id and the second reuses it. That file holds the player's progress under the
+        // generated id.
         assertTrue(users[0].length() > ".json".length());
+        String id = users[0].substring(0, users[0].length() - ".json".length());
+        assertEquals(4, document("users", id).getInt("maxlevel"));
     }
 
     @Test
@@ -122,5 +170,13 @@
         assertEquals(1280, preferred.width);
         assertEquals(720, preferred.height);
         assertEquals(120f, preferred.refreshRate, 0.01);
+
+        // Picking id 1 afterwards replaces the earlier pick, rather than keeping the last
+        // supported mode.
+        display.setPreferredMode(1);
+        preferred = display.getPreferredMode();
+        assertEquals(1920, preferred.width);
+        assertEquals(1080, preferred.height);
+        assertEquals(60f, preferred.refreshRate, 0.01);
     }
 }
